The two tests in ArticleFragmentTest each spell out the same opening steps in full: host a list fragment in the stub activity under the "clazz" extra, tap one view, take the intent the tap started, then build the next screen from it. The only real differences, which fragment and which view, are buried in long nested calls. State those shared steps once, so that each test reads as the tap it makes and the results it expects. Both tests must keep following the intent the tap really produced, and every existing check must stay as strict as now.

Both tests begin with the same sequence. They build a StubActivity from an Intent whose "clazz" extra holds a fragment's class name, call setup().get(), find a view, click it, and read nextStartedActivity from the activity's shadow. The first test does this with ArticleFragment and iv_ringtone_format, the second with KnowlageFragment and article2. Nothing else in those opening statements differs, yet each copy takes five statement lines or so, and the two values that matter sit deep inside them.

The cost is mostly in reading and upkeep. If the key under which the stub activity expects its fragment changed, or the activity had to be brought up differently, two places would need the same correction. A third list test would most likely start as another copy. The phrase Robolectric.buildActivity(...).setup().get() also appears four times, twice per test, once for the list and once for the screen that follows.

I want two private functions in the test class. One takes the fragment class and the view id, and returns the intent that the tap started. The other takes an activity class and an intent, and returns the activity after setup. The first uses the second, so the Robolectric chain is written only once. Splitting at the intent matters, because the first test inspects the intent itself before it builds anything from it. A single function going from tap to finished screen would hide the value that the check on "type" needs.

A @Before method holding a shared list activity is the other obvious shape, but it fits badly: the two tests host different fragments, so the setup would need to know which test is running. Parameterising the class does not help either, since what follows the tap differs entirely, a pair of text views in one case and a WebView in the other.

Taking the first test as an example, ArticleFragment with R.id.iv_ringtone_format gives an intent whose "type" extra must be 7, and -1 would come back if the extra were absent. Under the present lines that intent comes from the local list activity; under the new ones it comes from intentFromTap with the same class and id. The assertion on 7 is untouched, and the article screen is still built from that same next. For the second, KnowlageFragment with R.id.article2 yields the intent from which WebViewActivityCopy is built, and the expected address is still the server's base URL followed by article/html/2.

One edge case moves slightly. If a tap starts nothing, nextStartedActivity is null. Today the first test trips over it when it calls getIntExtra, while the second hands the null straight to buildActivity and probably fails only later, at a less telling point. With a declared return type of Intent, Kotlin rejects the null as the function returns, so both tests fail right at the tap. That is no looser than before, and the failure points nearer to its cause.

The activity function has to be generic with Activity as its upper bound, so that the caller gets back the concrete type and shadowOf(list) still resolves as it does for an activity now. That calls for an import of Activity. I also import View, which lets the fully qualified android.view.View in the click go away. The second test keeps fetching NetworkTest.server before it opens the list, because that order may matter if the server is started on first access.

I leave the assertions as they stand. The reads of the article's text views look like a further candidate for sharing, but the title is compared as the view's raw text, and folding it into a common string conversion could quietly accept more than it does today. No new case is needed: the two existing tests exercise both functions on every run, each through a different fragment and a different second screen.

@@ -7,7 +7,9 @@
  */
 package com.welveno.play.ui.article
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.LinearLayout
@@ -32,16 +34,12 @@
 
     @Test
     fun anArticleTileOpensItsArticle() {
-        val list = Robolectric.buildActivity(StubActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StubActivity::class.java)
-                .putExtra("clazz", ArticleFragment::class.java.name)).setup().get()
-        list.findViewById<android.view.View>(R.id.iv_ringtone_format).performClick()
-        val next = shadowOf(list).nextStartedActivity
+        val next = intentFromTap(ArticleFragment::class.java, R.id.iv_ringtone_format)
         // Type 7 is the value the tapped tile puts on its intent; the article screen below is
         // built from this same intent.
         assertEquals(7, next.getIntExtra("type", -1))
 
-        val article = Robolectric.buildActivity(StubActivity::class.java, next).setup().get()
+        val article = launch(StubActivity::class.java, next)
         assertEquals("手机铃声的格式", article.findViewById<TextView>(R.id.second_text).text)
         // Comparing with the string resource keeps the test independent of the article's wording.
         assertEquals(article.getString(R.string.article_ringtone_format),
@@ -51,11 +49,8 @@
     @Test
     fun aKnowledgeEntryReadsItsArticleFromTheServer() {
         val server = NetworkTest.server
-        val list = Robolectric.buildActivity(StubActivity::class.java,
-            Intent(RuntimeEnvironment.getApplication(), StubActivity::class.java)
-                .putExtra("clazz", KnowlageFragment::class.java.name)).setup().get()
-        list.findViewById<android.view.View>(R.id.article2).performClick()
-        val page = Robolectric.buildActivity(WebViewActivityCopy::class.java, shadowOf(list).nextStartedActivity).setup().get()
+        val next = intentFromTap(KnowlageFragment::class.java, R.id.article2)
+        val page = launch(WebViewActivityCopy::class.java, next)
         val web = page.findViewById<LinearLayout>(com.welveno.base.R.id.ll_adpage).getChildAt(0) as WebView
         val url = shadowOf(web).lastLoadedUrl
         assertEquals(server.baseUrl() + "article/html/2", url)
@@ -64,4 +59,20 @@
         // Reading the URL over real HTTP shows that the server answers with that article's page.
         assertTrue(URL(url).readText().contains("古风音乐的前世今生"))
     }
+
+    // Hosts the given list fragment in the stub activity, taps one of its views and returns the
+    // intent that tap started. The non-null return type makes a tap that starts nothing fail
+    // here rather than in a later step.
+    private fun intentFromTap(fragment: Class<*>, viewId: Int): Intent {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StubActivity::class.java)
+            .putExtra("clazz", fragment.name)
+        val list = launch(StubActivity::class.java, intent)
+        list.findViewById<View>(viewId).performClick()
+        return shadowOf(list).nextStartedActivity
+    }
+
+    // Builds the screen from the intent and brings it up to the point where it can be used.
+    private fun <T : Activity> launch(screen: Class<T>, intent: Intent): T {
+        return Robolectric.buildActivity(screen, intent).setup().get()
+    }
 }
